When a request is made with the submit-button constructor (a text view plus a spinning status view), the button is put back only when the request completes normally. If the call fails with a timeout, a connection error or an HTTP error, the spinner stays visible and the submit text stays hidden. The user is then left with no way to retry without leaving the screen. The submit views should be restored after a failure just as after success. Callers should also be able to choose how long to wait before the views are restored, instead of always waiting one second.

Today the observer has two ways of finishing. When the stream completes, onComplete dismisses the dialog, calls finishRefresh and then calls finishSubmit. finishSubmit posts a runnable on a new Handler. After a fixed 1000 milliseconds the runnable makes tv_submit visible and bt_procicle invisible. onError does its own cleanup: it dismisses the dialog and calls finishRefresh, but it never calls finishSubmit. The class header already states this: only onComplete restores the optional submit views.

RxJava delivers at most one terminal event, so an observer that gets onError never gets onComplete. For a caller that passed tv_submit and bt_procicle, a failed request therefore never restores the submit views. In the checking screen that three-argument constructor is used for a submit request. The caller probably hides the submit text and shows the status view before subscribing, so after a timeout the screen is left with a spinning indicator and no visible submit button. The toast and the _onFail(text, -100) callback still run, but the button state is stuck.

The fix that fits the class is to have onError call finishSubmit too, right after finishRefresh, which is the same order onComplete uses. I considered making every subclass restore the views itself inside _onFail. That would spread the same visibility code into each caller, and the class already owns these two views for exactly this purpose. I also considered restoring immediately on error while keeping the delay for success. A single delay is simpler, and it gives a failed submit the same short settle time a successful one gets. That delay is the second part of the wish: it is fixed at 1000 inside finishSubmit, and callers cannot shorten it when the status view has no animation worth waiting for.

For that I add a field submitRestoreDelay, initialised from a private constant set to 1000 milliseconds, so every existing constructor keeps today's one-second wait. A new four-argument constructor takes the context, the two views and a delay. It delegates to the three-argument constructor and then stores the delay, clamped at zero with Math.max. A negative delay has no sensible meaning, and clamping makes the behaviour explicit instead of leaving it to whatever Handler.postDelayed does with negative values. finishSubmit then posts with submitRestoreDelay instead of the literal 1000.

Because onError now calls finishSubmit for every observer, including the many built with only a context and a flag, I make finishSubmit return early when both tv_submit and bt_procicle are null. Otherwise each failed request from those observers would create a Handler and post a runnable that does nothing. The no-argument Handler constructor throws on a thread without a Looper. That exception is caught and printed, but it would be pointless noise on an error path. The early return does not change what onComplete does in any visible way, because the runnable it used to post changed nothing when both views were null.

The header comment and the comment on tv_submit and bt_procicle have to follow. The header must say that both terminal paths restore the views, after one second by default or after the delay given to the submit-view constructor. The field comment must say the views are set by the submit-view constructors, plural, instead of only by the three-argument one. The comment inside finishSubmit about the Handler binding to the calling thread's Looper stays true, and its catch block stays as it is, so a missing Looper on the error path is still swallowed.

A concrete case helps. Take an observer built with the three-argument constructor whose request fails with a SocketTimeoutException. Today isShowPorgress is false so no dialog is involved, the toast shows "请求超时", _onFail("请求超时", -100) runs, and the views are never touched again. With the change, the same toast and callback happen in the same order. After 1000 milliseconds tv_submit becomes VISIBLE and bt_procicle becomes INVISIBLE. With the new constructor and a delay of 0, the restore runnable is posted to run without waiting. With a delay of -500 it is clamped to 0 and behaves the same way.

An HTTP 401 error on the same observer still posts the ExitBean logout event through reLogin, shows "网络错误" and calls _onFail with -100. It also restores the submit views. That is harmless even if the screen is about to close, because the runnable only changes visibility on views that still exist. onNext is unaffected: a non-200 status calls _onFail there, and the stream then normally completes, so onComplete already restores the views in that case.

Existing callers keep compiling and behave as before on success. The three-argument constructor keeps its signature and still waits 1000 milliseconds. The boolean constructors still leave both views null, so they see no difference at all. The only behaviour a caller will notice is that a transport failure on a submit-view observer now brings the submit button back.

A test should pin down three things. After onError on a submit-view observer, once the delay has elapsed, tv_submit is visible and bt_procicle is invisible. A custom delay is honoured, and a negative one is treated as zero. An observer without submit views can receive onError without any Handler being created.

@@ -3,8 +3,9 @@
  * implement, _onSuccess and _onFail. onSubscribe shows a loading dialog when enabled. onNext
  * routes by the reply's status field: 200 succeeds, 401 posts a logout event, and anything else
  * fails. onError turns the exception type into a message, optionally toasts it, and fails with
- * code -100. Both onComplete and onError dismiss the dialog, but only onComplete restores the
- * optional submit views after a one-second delay.
+ * code -100. Both onComplete and onError dismiss the dialog and restore the optional submit
+ * views, after a one-second delay by default or after the delay given to the submit-view
+ * constructor.
  */
 package com.mirovio.check.net;
 
@@ -44,11 +45,16 @@
     private LoadingDialog progressDialog;
     private Context context;
     /**
-     * This field and bt_procicle are set only by the three-argument constructor; elsewhere they
+     * This field and bt_procicle are set only by the submit-view constructors; elsewhere they
      * stay null and finishSubmit changes nothing.
      */
     private TextView tv_submit;
     private CustomStatusView bt_procicle;
+    /**
+     * Milliseconds to wait before the submit views are restored, after success or failure alike.
+     */
+    private static final long DEFAULT_SUBMIT_RESTORE_DELAY = 1000;
+    private long submitRestoreDelay = DEFAULT_SUBMIT_RESTORE_DELAY;
     public ObserverImp(Context context) {
         this.context = context;
         // The dialog is built in every constructor whatever isShowPorgress says; the flag only
@@ -60,6 +66,15 @@
         initProgressDialog();
         this.tv_submit = tv_submit;
         this.bt_procicle = bt_procicle;
+    }
+
+    /**
+     * Like the three-argument constructor, but waits submitRestoreDelay milliseconds instead of
+     * one second before restoring the submit views; negative values are treated as zero.
+     */
+    public ObserverImp(Context context, TextView tv_submit, CustomStatusView bt_procicle, long submitRestoreDelay) {
+        this(context, tv_submit, bt_procicle);
+        this.submitRestoreDelay = Math.max(0L, submitRestoreDelay);
     }
 
     public ObserverImp(Context context, boolean isShowPorgress) {
@@ -97,10 +112,14 @@
         }
     }
     private void finishSubmit(){
+        // Without submit views there is nothing to restore, so no Handler is created.
+        if (tv_submit == null && bt_procicle == null) {
+            return;
+        }
         try {
-            // The no-argument Handler binds to the calling thread's Looper, so onComplete must run
-            // on a thread that has one; if it does not, the constructor throws and the catch below
-            // swallows it.
+            // The no-argument Handler binds to the calling thread's Looper, so onComplete and
+            // onError must run on a thread that has one; if it does not, the constructor throws
+            // and the catch below swallows it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +130,7 @@
                         bt_procicle.setVisibility(View.INVISIBLE);
                     }
                 }
-            }, 1000);
+            }, submitRestoreDelay);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,6 +141,8 @@
         throwable.printStackTrace();
         dismissProgressDialog();
         finishRefresh();
+        // onComplete never follows onError, so the submit views must be restored here as well.
+        finishSubmit();
         String text = "网络错误";
         if (throwable instanceof HttpException) {
             text = "网络错误";
